The shared error handling in the base presenter recognises a standard error only when that error arrives directly. If a backend, access or connectivity failure is wrapped in a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException, the user gets the unknown-error path instead of the proper text.

Please make such wrapped failures show the same standard error as unwrapped ones, including the server's own message. As a result they no longer reach the caller's fallback callback. Wrapped errors that are still unknown, and more specific exception types, must go to the callback as they do now, with the original throwable. The log must keep the original throwable too.

showBasicErrorsOrElse picks what to show with a when whose subject is e, the throwable exactly as the caller passes it. The first branch is `is ServerProblemException`, the next is `is AccessDeniedException`, and so on, so only the outermost type counts. Nothing in that selection looks at e.cause. The KDoc describes what follows for everything else: an unknown error goes to orElse, or is shown as an undefined error if there is no callback.

That is too strict for errors that cross a thread or proxy boundary. A future reports its failure as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and asynchronous code often rethrows a checked exception inside a bare RuntimeException. None of these wrappers says anything about the failure itself. ConversationPresenter and ConversationListPresenter both extend BasePresenter, so any wrapping in their data calls probably ends in the same vague message. I would still have to check which of their calls actually wrap.

Take a ServerProblemException whose message is "Chat is closed", inside RuntimeException(cause), with fullScreenError false. Today the subject is the RuntimeException, the first branch does not match, and the error is treated as unknown. With the new lines, unwrapTechnical returns the ServerProblemException, so the view gets showErrorServerResponse("Chat is closed", false) and the log text is "Backend error, Chat is closed". Passed without a wrapper, the same exception gives that result both before and after, because unwrapTechnical returns it at once.

The obvious alternative is to search the whole cause chain for any known type. I reject it because it takes decisions away from presenters. If a caller throws its own exception type with a connection failure as the cause, it probably does so in order to treat that case in orElse, and a full search would replace that treatment with a standard text. So I only look through wrappers that carry no meaning. For RuntimeException this requires an exact class comparison, `e::class == RuntimeException::class`, since an `is` check would also accept IllegalStateException and every custom subclass. The other two types exist only to carry another throwable, so `is` is fine for them.

I also considered leaving the unwrapping to the callers or adding a parameter that turns it on. Unwrapping in each presenter would repeat the same rule wherever the method is used. A parameter is awkward because orElse comes last: placing it after orElse would break calls that use a trailing lambda, and placing it before would break calls that pass all four arguments by position. Keeping the signature as it is avoids both, and I see no reason for a screen to prefer the vague message.

The unwrapped error has a narrow role. It selects the branch and supplies the text for the backend case, where both the view call and the log string must read error.message. Using e.message there would show the wrapper's text, which for RuntimeException(cause) is the cause's class name followed by its message. Timber.e still receives e, so the stack trace keeps the wrappers and shows where they were added. The callback also keeps getting the original: for a RuntimeException around an IllegalStateException, the unwrapped error is the IllegalStateException, no standard type matches, and orElse is handed the RuntimeException just as it is today.

Two edge cases need care in the loop. A wrapper may have no cause at all, for example RuntimeException("x"); then unwrapTechnical returns that wrapper, and it remains an unknown error. A cause chain can also be cyclic if two exceptions refer to each other, so an unbounded loop could hang the presenter. MAX_WRAPPER_DEPTH stops the walk after 10 wrappers, which is far more nesting than I expect in practice. If the limit is reached while the current throwable is still a wrapper, it simply counts as unknown.

The KDoc has to change with the behaviour, because it is what tells presenter authors when orElse is called. It should say that a standard error is also recognised inside a technical wrapper, and that the callback receives the original throwable. A presenter that unwraps a RuntimeException by hand in its orElse will no longer be called for the standard cases, and this is the one difference such code would notice.

Tests with a mocked view should pin down the wrapped backend error with its exact message, the same error under two nested wrappers, and a wrapped access error leading to showAccessDeniedError. On the negative side, a custom RuntimeException subclass with a known cause must still reach orElse, and so must a plain RuntimeException with an unknown cause, each time as the same instance that was passed in. One more test should build two wrappers that are each other's cause and check that the method returns.

@@ -1,8 +1,10 @@
 package ru.melrovio.smp.feature_chat.ui.base
 
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import moxy.MvpPresenter
 import ru.melrovio.smp.feature_chat.data.exceptions.AccessDeniedException
 import ru.melrovio.smp.feature_chat.data.exceptions.NoInternetException
@@ -22,7 +24,10 @@
     /**
      * Если ошибка типовая, то показывает на [view] стандартный текст ошибки.
      *
-     * Если ошибка неизвестна, то вызываем callback [orElse], куда передаем [Throwable],
+     * Типовая ошибка распознается и внутри технической обертки (см. [isTechnicalWrapper]):
+     * тогда показывается стандартный текст для ее причины, а [orElse] не вызывается.
+     *
+     * Если ошибка неизвестна, то вызываем callback [orElse], куда передаем исходный [Throwable],
      * а если его нет, то показываем неизвестную ошибку.
      *
      * @param view [BaseView], на котором показывается ошибка
@@ -36,12 +41,16 @@
         fullScreenError: Boolean,
         orElse: ((Throwable) -> Unit)?
     ) {
+        // The unwrapped error selects the branch and supplies the backend text; orElse and the log
+        // still get the original throwable.
+        val error = unwrapTechnical(e)
+
         // Each branch pairs a deferred view action with a log text, so the error is logged before
         // anything is shown.
-        val (errorOccur: () -> Unit, message: String) = when (e) {
+        val (errorOccur: () -> Unit, message: String) = when (error) {
             //Ошибки бэкенда
             is ServerProblemException -> {
-                Pair({ view.showErrorServerResponse(e.message, fullScreenError) }, "Backend error, " + e.message)
+                Pair({ view.showErrorServerResponse(error.message, fullScreenError) }, "Backend error, " + error.message)
             }
             //Ошибка доступа
             is AccessDeniedException -> {
@@ -75,4 +84,34 @@
 
         errorOccur()
     }
+
+    /**
+     * Снимает технические обертки и возвращает ошибку, по которой выбирается стандартный текст.
+     *
+     * Снимается не более [MAX_WRAPPER_DEPTH] оберток, чтобы не зациклиться на кольце причин.
+     *
+     * @param e [Throwable]
+     */
+    private fun unwrapTechnical(e: Throwable): Throwable {
+        var current = e
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (!isTechnicalWrapper(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Обертка, которая сама ничего не говорит об ошибке.
+     *
+     * Наследники [RuntimeException] обертками не считаются: их может обрабатывать сам presenter.
+     */
+    private fun isTechnicalWrapper(e: Throwable): Boolean =
+        e::class == RuntimeException::class ||
+            e is ExecutionException ||
+            e is UndeclaredThrowableException
+
+    private companion object {
+        const val MAX_WRAPPER_DEPTH = 10
+    }
 }
